The gallery list mixes two very different layouts, shop rows for content type 1 and photo cells for everything else, but the adapter never tells the list about the difference. The list keeps a single pool of recycled views, so a shop entry is often handed a recycled photo cell (or the reverse), which is thrown away and inflated again. On a mixed list, most scrolling ends up inflating fresh rows. The adapter should report each entry's kind of row, so that recycled views only go to entries of the same kind.

Today getView picks between two layouts. When the entry has content and its content type is 1, it builds a shop row from listitemgallery_shop with an ImageTextHolder tag. In every other case it builds a photo cell from photo_list_child with a GalleryPhotoHolder tag. Each branch reuses convertView only when its tag is the branch's own holder class. Otherwise it inflates a new view. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0.

With a single view type, the list puts every scrapped view into one pool and hands back whatever comes out first. Suppose the entries alternate shop, photo, shop, photo. The view that scrolls off the top is usually of the other kind from the one scrolling in at the bottom. The shop branch then sees a GalleryPhotoHolder tag, fails its instanceof check, and inflates listitemgallery_shop again. The photo branch does the same in reverse. The comment in the photo branch even states this outcome: shop rows are "re-inflated here rather than reused as photo cells". The holders exist to avoid inflation, but on mixed content they rarely get the chance.

The remedy that fits how the list recycles is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns the shop type for entries whose content is non-null with type 1, and the photo type otherwise. The list then keeps a separate scrap heap per type and only passes a convertView of the matching type. I considered making the holders more flexible, for example one layout with hidden sections, but that would merge two different layouts and change what the user sees. Declaring view types changes nothing visible and only affects which recycled view arrives.

The condition in getItemViewType has to match the branching in getView exactly, or the list would hand a shop row to a photo position in a way the type system claims cannot happen. getView takes the shop branch when content is not null, type is not 0, and the switch hits case 1. That reduces to content not null and type equal to 1, because a type of 1 is never 0. So getItemViewType tests item.content != null and item.content.type == 1. An entry with null content, type 0, or any type other than 1 such as 2 falls to the photo type, which is exactly where the built flag leaves it today.

I keep the numbers in private constants: photo as 0, shop as 1, and a count of 2. The view type values must lie in the range from 0 up to the count minus one, and 0 and 1 with a count of 2 satisfy that. They are private because nothing outside the adapter needs them. The count is fixed and does not depend on the data. That matters because the list updater replaces items and calls notifyDataSetChanged while the adapter stays attached, and a ListView or GridView reads the view type count only when the adapter is set. A constant 2 stays valid whatever pages arrive later.

I leave getView's branching and its instanceof checks in place. They still decide correctly on their own, and they stay as a cheap guard if some other view ever arrives as convertView. The widget behind this adapter is probably a ListView or GridView. If it turns out to be a plain Gallery, its recycler ignores view types, and the change is harmless there because getView behaves exactly as before. What does need updating are the comments. The shop branch comment should say that the list now only passes shop rows or null, with the tag check kept as a guard. The photo branch comment currently describes re-inflation of shop rows as the normal path, which would become false, so it should say that view types keep shop rows out and the tag check only covers the unexpected case. The header comment should also mention that entries report a view type matching their layout.

Here is an example with the list scrolled so that a photo cell leaves at the top while position 4, a shop entry, enters. Under the present code, convertView is that photo cell. Its tag is a GalleryPhotoHolder, so the shop branch inflates listitemgallery_shop, sets the title width to the item width times 3 over 5 (300 for an item width of 500), and binds. Under the new code, getItemViewType(4) is 1, so the list looks only in the shop scrap heap. It passes either an earlier shop row, whose ImageTextHolder tag is reused with no inflation and no layout-param change, or null if no shop row has been scrapped yet.

A second example is an entry with null content at position 5. Both before and after, getView takes the photo branch. getItemViewType(5) returns 0 without touching item.content.type, so the null content never causes a NullPointerException in the new method. The old code guards that case the same way.

getItemViewType reads items.get(position) and casts it to ListEntry, just as getView does, so it carries the same assumption that every element is a ListEntry. getCount, getItem and getItemId are untouched, and the constructor the list updater calls keeps its signature. The holder constructors that take the adapter and a byte marker are unaffected.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType gives 1 for an entry with content type 1, and 0 for null content, for type 0 and for type 2. It should also confirm that a shop row passed back as convertView for a shop position comes back as the same view instance, and that a photo cell passed back for a photo position is reused in the same way.

@@ -4,6 +4,8 @@
  * struck-through original price. Every other entry becomes a photo cell with image, title and
  * summary. Images load through the activity's image downloader with its gray bitmap as
  * placeholder. View holders stored in the view tags let recycled rows skip re-inflation.
+ * Each entry reports a view type matching its layout, so the list recycles shop rows only for
+ * shop entries and photo cells only for photo entries.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CListGalleryActivity activity;
+	/**
+	 * View type of photo cells, used for entries without content and for content types other than
+	 * 1.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/** View type of shop rows, used for entries whose content type is 1. */
+	private static final int VIEW_TYPE_SHOP = 1;
+	/** Fixed number of view types; it must not change while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	GalleryAdapter(CListGalleryActivity activity, Context context) {
 		this.activity = activity;
@@ -53,6 +64,22 @@
 		// The position doubles as the id, so an entry keeps its id only while the list is appended
 		// to.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		ListEntry item = (ListEntry) items.get(position);
+		// Mirrors the branch taken in getView, so the list keeps shop rows and photo cells in
+		// separate recycle pools and hands each position a view of its own layout.
+		if ((item.content != null) && (item.content.type == 1)) {
+			return VIEW_TYPE_SHOP;
+		}
+		return VIEW_TYPE_PHOTO;
 	}
 
 	@SuppressWarnings("unused")
@@ -69,8 +96,9 @@
 				case 1:
 					ImageTextHolder shopItemHolder;
 
-					// A recycled view is reused only when its tag is an ImageTextHolder. Otherwise a
-					// new row is inflated.
+					// Through getItemViewType the list hands this branch only recycled shop rows or
+					// null. The tag check still guards against a foreign view: a recycled view is
+					// reused only when its tag is an ImageTextHolder, otherwise a new row is inflated.
 					if ((view == null) || (view.getTag() == null) || !(view.getTag() instanceof ImageTextHolder)) {
 						shopItemHolder = new ImageTextHolder(this, (byte) 0);
 						view = inflater.inflate(R.layout.listitemgallery_shop, null);
@@ -130,8 +158,9 @@
 		if (!built) {
 			AppUtils.printDebugLog("大图轮播列表 view new");
 			GalleryPhotoHolder photoHolder;
-			// Rows built by the shop branch carry an ImageTextHolder tag, so they are re-inflated
-			// here rather than reused as photo cells.
+			// The view type keeps shop rows out of this branch's recycled views; should one arrive
+			// anyway, its ImageTextHolder tag gets it re-inflated here rather than reused as a
+			// photo cell.
 			if ((view == null) || (view.getTag() == null) || !(view.getTag() instanceof GalleryPhotoHolder)) {
 				photoHolder = new GalleryPhotoHolder(this, (byte) 0);
 				view = inflater.inflate(R.layout.photo_list_child, null);
